The runnable's dispatch is hard to follow and easy to break. Kinds 0 to 2 are three near-identical branches that differ only in the launch branch number. The restock path repeats the same add, refresh, lower and repost steps once per slot. Slot 1 uses a deliberately different order, and nothing but a comment guards it.

I want the run logic reworked so the kind-to-branch mapping and the slot-to-counter routing each live in one place, and the restock chain rule is written once. Every kind and slot must behave exactly as it does today, including slot 1's order.

Today `run()` switches on `kind` with four arms. Kinds 0, 1 and 2 each copy `screen` and `action` into locals and call `launchProjectile` with 3, 7 or 9 as the first argument. Apart from that number, the three arms are the same code. Any other kind falls to `default`, which switches again on the slot number `n`.

Each slot arm repeats the same chain rule. It adds one to a count, calls `refreshCounter(n)`, lowers a scheduled count by one, and calls `postDelayedLaunch(n)` when that count is still above zero. Only the field names differ, plus the order in slot 1. The trouble is the copy-paste itself. To change the chain rule, someone has to touch three places and keep slot 1's reversed order straight by hand. The magic 3 in the first constructor is also tied to the switch only by a comment.

I want the mapping from kind to launch branch in one table. A private static array holding 3, 7 and 9, indexed by kind, says exactly what the three arms said. `run()` then becomes a range check. When `kind` is at least 0 and below the table length, it launches with the table entry and `action`. Otherwise it hands the slot to a restock helper.

The `kind >= 0` half of that check matters. Under the old `switch`, a negative kind fell into `default` and restocked. If I only checked the upper bound, a negative kind would throw on the array index. With both bounds, kind 3 (what the two-argument constructor builds), kind 7 and kind -1 all restock as before.

I did consider keeping the outer switch and only folding the launch arms into one `case 0, 1, 2`. That still needs a second lookup to turn kind into 3, 7 or 9, so the table is simpler. I also considered collapsing slot 1 into the common order. The existing comment insists that slot 1 posts before restocking. `postDelayedLaunch` probably only schedules a later run, but I can't be sure it doesn't read `count1`. Keeping the order is the only change that is safe to make blind.

So the restock path becomes one method with two small helpers. One helper adds one to the slot's count and calls `refreshCounter(slot)`. The other lowers the slot's scheduled count and returns the new value. Both route 1 and 2 to their own fields and every other value to the third, matching the old `default` arm and the `action` field's documentation. `restock` then holds the rule once. For slot 1 it lowers, maybe posts, then raises. For every other slot it raises, then lowers, then maybe posts. The slot 1 comment moves with that branch, and the worked example about `scheduled3` moves onto `restock`, so both stay true.

The returned value is the field's value just after the assignment. The old code read `animator.state.scheduledN` right after writing it, so the `> 0` test sees the same number. I write the helpers with arrow-style `switch`, as the file already does. The scheduled helper is a `switch` expression whose arms are the assignments themselves. The restock kind gets a named constant, and the two-argument constructor assigns it instead of a bare 3. Its doc comment still says kind 3, which stays accurate. The three-argument constructor, which `ProjectileAnimator` uses, keeps its signature and still stores whatever kind it is given.

Here are two examples. A runnable built with kind 1 and action 4 used to call `launchProjectile(7, 4)`. Now `LAUNCH_BRANCHES[1]` is 7, so it makes the same call. A restock runnable for slot 5 with `scheduled3` at 2 and `count3` at 0 used to set `count3` to 1, refresh counter 5, drop `scheduled3` to 1 and post slot 5 again. Under the new lines, slot 5 is not 1, so `raiseCount` takes the default arm: `count3` becomes 1 and counter 5 is refreshed. Then `lowerScheduled` returns 1, which is above zero, so `postDelayedLaunch(5)` is called. The next run drops it to 0 and stops, just as the moved example describes.

For slot 1 with `scheduled1` at 1, the old code dropped it to 0, did not post, then raised `count1` and refreshed. The new branch does the same steps in the same order.

A test should pin down each launch kind against its branch number. It should check that kinds 3, a larger value and a negative value all restock. For each of slots 1, 2 and an arbitrary third value, it should confirm which count and scheduled fields change and that the chain reposts only while the scheduled count stays positive. A recording stub of the animator should check the call order for slot 1 against slot 2.

@@ -18,59 +18,38 @@
     public final int action;
     public final ProjectileAnimator screen;
 public final int kind;
+
+    /** Launch branch retried by each of kinds 0 to 2, indexed by kind. */
+    private static final int[] LAUNCH_BRANCHES = {3, 7, 9};
+
+    /** Kind built by the two-argument constructor; like any kind outside 0 to 2 it restocks. */
+    private static final int KIND_RESTOCK = 3;
     @Override
     public void run() {
-        switch (kind) {
-            case 0 -> {
-                ProjectileAnimator animator = this.screen;
-                int action = this.action;
-                animator.launchProjectile(3, action);
+        if (kind >= 0 && kind < LAUNCH_BRANCHES.length) {
+            screen.launchProjectile(LAUNCH_BRANCHES[kind], action);
+        } else {
+            restock(screen, action);
+        }
+    }
+
+    /**
+     * Returns one projectile to stock and schedules the next one while more are pending.
+     * Example: scheduled3 at 2 drops to 1 and another delayed run is posted; that run drops it
+     * to 0 and the chain stops.
+     */
+    private static void restock(ProjectileAnimator animator, int slot) {
+        if (slot == 1) {
+            // Slot 1 lowers scheduled1 and posts the next run before restocking, the reverse of
+            // the other slots; both updates still happen in this same run.
+            if (lowerScheduled(animator, slot) > 0) {
+                animator.postDelayedLaunch(slot);
             }
-            case 1 -> {
-                ProjectileAnimator animator = this.screen;
-                int action = this.action;
-                animator.launchProjectile(7, action);
-            }
-            case 2 -> {
-                ProjectileAnimator animator = this.screen;
-                int n = this.action;
-                animator.launchProjectile(9, n);
-            }
-            default -> {
-                ProjectileAnimator animator = this.screen;
-                int n = this.action;
-                // Returns one projectile to stock and schedules the next one while more are pending.
-                switch (n) {
-                    // Example: scheduled3 at 2 drops to 1 and another delayed run is posted; that
-                    // run drops it to 0 and the chain stops.
-                    default -> {
-                        animator.state.count3 = animator.state.count3 + 1;
-                        animator.refreshCounter(n);
-                        animator.state.scheduled3 = animator.state.scheduled3 - 1;
-                        if (animator.state.scheduled3 > 0) {
-                            animator.postDelayedLaunch(n);
-                        }
-                    }
-                    case 2 -> {
-                        animator.state.count2 = animator.state.count2 + 1;
-                        animator.refreshCounter(n);
-                        animator.state.scheduled2 = animator.state.scheduled2 - 1;
-                        if (animator.state.scheduled2 > 0) {
-                            animator.postDelayedLaunch(n);
-                        }
-                    }
-                    case 1 -> {
-                        // Slot 1 lowers scheduled1 and posts the next run before restocking, the
-                        // reverse of the other slots; both updates still happen in this same run.
-                        animator.state.scheduled1 = animator.state.scheduled1 - 1;
-                        if (animator.state.scheduled1 > 0) {
-                            animator.postDelayedLaunch(n);
-                        }
-                        animator.state.count1 = animator.state.count1 + 1;
-                        animator.refreshCounter(n);
-                    }
-                }
-
+            raiseCount(animator, slot);
+        } else {
+            raiseCount(animator, slot);
+            if (lowerScheduled(animator, slot) > 0) {
+                animator.postDelayedLaunch(slot);
             }
         }
     }
@@ -79,7 +58,7 @@
      * Always builds a restock runnable, kind 3.
      */
     public ActionRunnable(int action, ProjectileAnimator animator) {
-        this.kind = 3;
+        this.kind = KIND_RESTOCK;
         this.action = action;
         this.screen = animator;
     }
@@ -89,4 +68,23 @@
         this.screen = animator;
         this.action = action;
     }
+
+    /** Adds one to the slot's count (1, 2, or the third for any other value) and refreshes it. */
+    private static void raiseCount(ProjectileAnimator animator, int slot) {
+        switch (slot) {
+            case 1 -> animator.state.count1 = animator.state.count1 + 1;
+            case 2 -> animator.state.count2 = animator.state.count2 + 1;
+            default -> animator.state.count3 = animator.state.count3 + 1;
+        }
+        animator.refreshCounter(slot);
+    }
+
+    /** Lowers the slot's scheduled count by one and returns the new value. */
+    private static int lowerScheduled(ProjectileAnimator animator, int slot) {
+        return switch (slot) {
+            case 1 -> animator.state.scheduled1 = animator.state.scheduled1 - 1;
+            case 2 -> animator.state.scheduled2 = animator.state.scheduled2 - 1;
+            default -> animator.state.scheduled3 = animator.state.scheduled3 - 1;
+        };
+    }
 }
